The album photo tests cover little of what happens when a user backs out of a dialog. They only check that a cover ticked in a dismissed edit dialog stays off the site. A description typed there, or a photo picked and then dismissed, could still be sent unnoticed. Nothing checks that describing one photo leaves the other alone, or that a chosen cover survives a later description-only edit. Please cover these cases, and stop repeating the gallery and edit dialog steps in each test, so further cases stay short. Every existing check must remain.

The album photo tests drive two dialogs that send something to the site: the one that confirms a picked photo and the one that edits a photo's description and cover. The confirmed paths are covered. An upload must arrive as a JPEG, and an edit must deliver both its text and its cover tick. The path where the user changes their mind is covered for only one of the three things a dialog can carry, the cover tick.

The existing test for a dismissed dialog ticks `fieldAlbumCover`, calls `first.dismiss()`, opens the dialog again, types a description, confirms, and compares `trip.cover` with its earlier value. That is a good shape, because the confirmed edit gives the test something definite to wait for. It never types into the dialog that gets dismissed, though. It would therefore pass even if the app sent the text of `fieldDescription` on dismissal.

Suppose the second photo's description is some text X, and the user types "Never confirmed" and backs out. If the app wrongly sent it, the present tests would stay green, because none of them compares a description after a dismissal. With the new test, `before` holds X, the site would hold "Never confirmed", and the final `assertEquals` would fail. If the app behaves, both values are X and the test passes.

The same gap exists for uploads. The upload test calls `positive()` after each gallery result, so a photo whose dialog is dismissed is never tried. In the new case the album starts with two photos, a PNG is picked, and its dialog is dismissed. The site must still hold 2 photos afterwards, where a wrongly sent photo would make it 3.

Checking that nothing was sent needs care, because reading the count right after `dismiss()` could pass simply because the request is still on its way. I considered following the dismissal with a second, confirmed upload and expecting three photos. That is ambiguous: the stray upload alone would also bring the count to three, and the test could read it at that moment. Confirming a description edit instead changes no count, so 2 remains the only right answer once the edit has reached the site.

This is still not an absolute proof, since a stray upload could in principle arrive even later than the edit. It would have been started earlier, however, and the wait for "Louvre at night" gives it a full round trip in which to show up. That is the same reasoning the dismissed cover test already relies on, and I prefer it to a fixed sleep, which would slow every run and still guarantee nothing.

The confirmed edit also deserves sharper checks. Today the test confirms that the second photo gets "Louvre at night" and that its `pid` becomes the cover, but an edit applied to both photos would satisfy it. I read the first photo's description before the dialog opens and compare it after the edit arrives. It is read under the site lock, like the other state in these tests.

The cover check also stops too early. A comment in the test says that the app takes `coverId` as the cover to keep on each edit, yet the test ends as soon as it has read that value from the reopened activity. I want it to go on and use the value: edit the photo in row 0 without touching the checkbox, type "Seine by boat", confirm, and check that `trip.cover` is still `second.pid`. If the app sent an empty or stale cover with that edit, the present lines would pass and the new ones would fail.

In that last step I wait for any photo in the album to carry "Seine by boat" instead of naming the first one. The grid has just been reopened with a different cover, and its row order in that state probably stays the same, but this check does not need to depend on it. What it must establish is that a later edit has landed and that the cover did not move. In the dismissed description test the cover is not changed at all, so there row 0 can be matched to the first photo directly.

Written out in full, these cases would repeat the long press, the tap on `edit_photo` and the wait for a dialog with the checkbox four more times, and the gallery steps once more. So I move each sequence into one private function: one that opens the edit dialog for a row, one that answers the gallery pick with a file, and one that writes the PNG. The comments that explain each step move with them, so the reasons stay next to the code they explain.

The edit dialog function needs one parameter beyond the row. A dialog that has already been used can still be the latest one and still contain `fieldAlbumCover`, so a wait that looks only for the checkbox could return the old dialog. The dismissed cover test already guards against this with `dialog() !== first`. I keep that identity check as an optional `previous` argument, which defaults to null for the first dialog in a test. Its type is `Any?`, because only identity matters.

The function does not return the dialog. Callers go on using `dialog()` and `positive()`, which act on the latest dialog, so the tests still read the way they do now. In the dismissed upload test I pass the upload dialog as `previous` too. That dialog may or may not contain the checkbox, and passing it means the test does not have to know.

The shared gallery function keeps the `ACTION_PICK` assertion, which makes the upload test slightly stricter, since its second pick currently skips that check. The picked file stays an 80 by 60 solid blue bitmap saved as PNG, so the 0xFF 0xD8 check still means that the app re-encoded the picture. The failed upload after the album is removed still picks the same file and still waits for `photo_not_uploaded`. The shared function does not read `trip`, which would throw at that point.

The comment at the top of the file speaks of two edit tests and only the cover tick, which would no longer be accurate, so it has to describe the wider promise: a tick, a description or a picked photo counts only from a confirmed dialog, and an edit without a tick keeps the cover. No application code needs to change for this. If one of the new cases fails, it points to a real fault in how the activity handles a dismissed dialog or a kept cover, and that should be fixed there and not by relaxing the test.

@@ -3,8 +3,9 @@
  * titled "Paris trip" with owner uid "1001", waits for the grid to fill, then works the add
  * button, long presses and dialogs. Results are checked in the site's state, read under its lock.
  * An upload sends a picked PNG file back as an activity result, and the test asserts that the site
- * stores JPEG bytes that decode to a bitmap. The two edit tests check that the cover tick reaches
- * the site only from the dialog that is confirmed.
+ * stores JPEG bytes that decode to a bitmap. The other dialog tests check that a cover tick, a
+ * description or a picked photo reaches the site only from a dialog that is confirmed, and that an
+ * edit without a tick keeps the album's cover.
  */
 package com.prisavik.ipalsmessenger.ui.profile.albumPhotos
 
@@ -58,6 +59,39 @@
         return a
     }
 
+    /** Saves an 80 by 60 solid blue bitmap as a lossless PNG in the activity's cache. */
+    private fun bluePng(a: Activity): File {
+        val picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val file = File(a.cacheDir, "picked.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Taps the add button and picks the file from the gallery. Choosing the gallery starts an
+     * ACTION_PICK for a result, and no picker runs under Robolectric, so the result is fed back by
+     * hand. The dialog that confirms the upload is then the latest one.
+     */
+    private fun pickFromGallery(a: Activity, file: File) {
+        a.findViewById<View>(R.id.btnAddPhoto).performClick()
+        tapItem(str(R.string.gallery))
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Long presses the row, which opens the photo's action list as a dialog, and taps edit there.
+     * The edit dialog need not be the latest one straight after the tap, so this waits for a dialog
+     * with the cover checkbox. A dialog used earlier can still be the latest one, so a test that
+     * has used one hands it over as previous, to keep the wait from matching it.
+     */
+    private fun openEditDialog(position: Int, previous: Any? = null) {
+        row(grid, position).performLongClick()
+        tapItem(str(R.string.edit_photo))
+        waitUntil { dialog() !== previous && dialog().customView?.findViewById<View>(R.id.fieldAlbumCover) != null }
+    }
+
     @Test
     fun gridShowsTheAlbumsPhotos() {
         val a = open()
@@ -70,18 +104,9 @@
     @Test
     fun uploadFromGalleryIsCompressedAndStored() {
         val a = open()
-        a.findViewById<View>(R.id.btnAddPhoto).performClick()
-        tapItem(str(R.string.gallery))
-        // Choosing the gallery starts an ACTION_PICK for a result, and no picker runs under
-        // Robolectric, so the result is fed back by hand.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val file = File(a.cacheDir, "picked.png")
-        // An 80 by 60 solid blue bitmap saved as lossless PNG, so the JPEG check below passes only
-        // if the app re-encodes it.
-        val picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The file is a PNG, so the JPEG check below passes only if the app re-encodes it.
+        val file = bluePng(a)
+        pickFromGallery(a, file)
         // Presses the positive button of the latest dialog, then idles the main looper, to send
         // the upload.
         positive()
@@ -94,25 +119,35 @@
 
         // The album is gone from the site before the next upload: it fails, and the app says so.
         onSite { site.albums.remove(trip) }
-        a.findViewById<View>(R.id.btnAddPhoto).performClick()
-        tapItem(str(R.string.gallery))
-        // The same file is picked again, taken from the activity the second gallery tap started.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The same file is picked again.
+        pickFromGallery(a, file)
         positive()
         waitUntil { a.snackbarText() == str(R.string.photo_not_uploaded) }
     }
 
     @Test
+    fun aPhotoPickedInADismissedDialogIsNotUploaded() {
+        val a = open()
+        val second = trip.photos[1]
+        pickFromGallery(a, bluePng(a))
+        val upload = dialog()
+        upload.dismiss()
+        // A confirmed edit adds no photo, and waiting for it gives a stray upload time to arrive.
+        openEditDialog(1, previous = upload)
+        dialog().customView!!.findViewById<EditText>(R.id.fieldDescription).setText("Louvre at night")
+        positive()
+        waitUntil { onSite { second.desc } == "Louvre at night" }
+        // Only the two fixture photos.
+        assertEquals(2, onSite { trip.photos.size })
+    }
+
+    @Test
     fun editDescriptionAndMakeCover() {
         open()
         val second = trip.photos[1]
-        // A long press opens the photo's action list as a dialog, which tapItem searches for the
-        // label.
-        row(grid, 1).performLongClick()
-        tapItem(str(R.string.edit_photo))
-        // The edit dialog need not be the latest one straight after the tap, so this waits for a
-        // dialog with the cover checkbox.
-        waitUntil { dialog().customView?.findViewById<View>(R.id.fieldAlbumCover) != null }
+        // The other photo's description, kept to check that the edit leaves it alone.
+        val firstDesc = onSite { trip.photos[0].desc }
+        openEditDialog(1)
         val d = dialog()
         d.customView!!.findViewById<EditText>(R.id.fieldDescription).setText("Louvre at night")
         d.customView!!.findViewById<CheckBox>(R.id.fieldAlbumCover).performClick()
@@ -121,9 +156,16 @@
         // edit was applied.
         waitUntil { onSite { second.desc } == "Louvre at night" }
         assertEquals(second.pid, trip.cover)
+        assertEquals(firstDesc, onSite { trip.photos[0].desc })
 
         // Opened again, the grid starts with the cover, which the app takes as the cover to keep on each edit.
         assertEquals(second.pid, open().coverId)
+        // An edit in the reopened grid that ticks nothing keeps that cover on the site.
+        openEditDialog(0, previous = d)
+        dialog().customView!!.findViewById<EditText>(R.id.fieldDescription).setText("Seine by boat")
+        positive()
+        waitUntil { onSite { trip.photos.any { it.desc == "Seine by boat" } } }
+        assertEquals(second.pid, trip.cover)
     }
 
     @Test
@@ -132,24 +174,36 @@
         // The cover before any edit, kept to compare with the cover at the end.
         val cover = trip.cover
         val second = trip.photos[1]
-        row(grid, 1).performLongClick()
-        tapItem(str(R.string.edit_photo))
-        waitUntil { dialog().customView?.findViewById<View>(R.id.fieldAlbumCover) != null }
+        openEditDialog(1)
         val first = dialog()
         first.customView!!.findViewById<CheckBox>(R.id.fieldAlbumCover).performClick()
         // The dialog with the ticked cover is dismissed rather than confirmed, so that tick must
         // not count.
         first.dismiss()
-        row(grid, 1).performLongClick()
-        tapItem(str(R.string.edit_photo))
-        // The identity check keeps the wait from matching the dismissed dialog, which can still be
-        // the latest one.
-        waitUntil { dialog() !== first && dialog().customView?.findViewById<View>(R.id.fieldAlbumCover) != null }
+        openEditDialog(1, previous = first)
         dialog().customView!!.findViewById<EditText>(R.id.fieldDescription).setText("Louvre at night")
         positive()
         waitUntil { onSite { second.desc } == "Louvre at night" }
         // The later edit only changed the description, so the cover is unchanged.
         assertEquals(cover, trip.cover)
+    }
+
+    @Test
+    fun aDescriptionTypedInADismissedDialogIsNotSent() {
+        open()
+        val first = trip.photos[0]
+        val second = trip.photos[1]
+        val before = onSite { second.desc }
+        openEditDialog(1)
+        val dismissed = dialog()
+        dismissed.customView!!.findViewById<EditText>(R.id.fieldDescription).setText("Never confirmed")
+        dismissed.dismiss()
+        // The other photo is edited and confirmed, so there is a change on the site to wait for.
+        openEditDialog(0, previous = dismissed)
+        dialog().customView!!.findViewById<EditText>(R.id.fieldDescription).setText("Seine by boat")
+        positive()
+        waitUntil { onSite { first.desc } == "Seine by boat" }
+        assertEquals(before, onSite { second.desc })
     }
 
     @Test
